When an annotation source holds a list of entries for a variant, a dotted key such as a.refgene.g always returns the values of every entry joined together. A report column or annotation lookup cannot ask for just one transcript or one fusion partner, so the reader has to pick the right value out by eye.

Let annotation keys and source names choose entries in square brackets, either by position counted from 0, as in a.refgene[0].g, or by a field's value, as in a.refgene[g=ALK].g. Values may contain dots. No matching entry gives null. Keys without brackets must keep their present results.

An annotation stored under "a.<source>" is either one sub-document or a list of them, and the comment on getAnnotation says as much. getValueOfAnnotationKey copes with the list by walking it: collect visits each element, follows the rest of the path in it and gathers whatever it finds. That is right for a column that wants everything, but it is the only thing a key can express. There is no way to say which element is meant.

The cost shows as soon as the elements differ. Take a fusion where a.refgene is a list of two entries, the first with g "EML4" and an exon field of 13, the second with g "ALK" and exon 20. The key a.refgene.exon collects 13 and 20 and returns them joined, 13,20 going by the comment on the method. Whoever wants the exon of ALK gets both numbers and has to know which is which.

It is worse when one entry lacks the field. collect adds a value only if it is not null, so an entry without exon leaves no gap, and the joined text no longer lines up with the joined genes. A caller that splits the text afterwards can therefore pair a value with the wrong gene. The choice has to be made while the entries are still whole, which means inside this class rather than in code working on the formatted string.

I put the choice into the key itself. RdxVariome passes an annotation key held in a variable to getValueOfAnnotationKey, and a source name held in a variable to getTypedAnnotation, so both probably come from configuration or a similar table. If that is so, a richer key is usable there without a new method or another argument at each call. A separate lookup method with a transcript parameter would need every caller to learn when to use it.

The obvious alternative is a bare number as a path part, a.refgene.0.g, which resembles the database's own dotted notation. Two things speak against it. A numeric part already has a meaning here, since collect looks it up as a field name in each element, and I would rather not change that. And a number cannot express a condition, which is the more useful half: the order of entries may vary between variants, whereas a gene symbol names the entry that is wanted. Brackets carry both forms and stay clear of the plain names.

Splitting needs care, because the natural values to select on contain dots. An accession with a version, such as NM_004333.4, would be torn apart by the present key.split("\\."). The new separator pattern refuses a dot that is followed by a closing bracket with no opening bracket in between, which is exactly a dot inside a selector. For a key with no brackets the lookahead never applies, so the parts come out the same as today, including the dropping of trailing empty parts.

Each part becomes a Step, holding a name and perhaps a position or a condition. A part that does not fit the selector form is kept whole as a plain field name. A malformed part such as refgene[0 thus looks up a field of that literal name and normally finds nothing, which is also what happens now. I prefer that to throwing, since this method already answers an unknown key with null and a mistyped report column should behave no differently. The position is limited to nine digits so that parsing it cannot overflow.

With the fusion above, a.refgene[g=ALK].exon gives null at present: the middle part is looked up as a field literally called refgene[g=ALK], which does not exist, and nothing is collected. Under the new code the step fetches refgene, tests both entries, keeps the second, and the walk goes on to exon with the single value 20. Likewise a.refgene[0].g goes from null to EML4, and a.refgene[2].g remains null because there is no third entry.

A lone sub-document counts as a list of one. The same source may hold one entry for one variant and several for another, and a key should not depend on which shape was stored: [0] then returns the sub-document, and a condition either accepts it or yields nothing. If several entries satisfy a condition they are all kept in stored order, and their values are joined just as the unselected ones are. An absent source needs no special branch, as selecting from null can only produce null.

For the comparison I format the entry's value with DBUtil.formatObject and require equality with the text in the key. The text in the key is then compared with the form a column prints, whatever type the database holds. It is an exact match, so case matters, and an accession without its version does not match one that has it. The field of a condition is itself read through collect, so it may be dotted, and if it holds a list, one equal element is enough. How formatObject renders unusual types still has to be checked, but plain strings should come through unaltered.

getAnnotation should understand the same selectors, because getTypedAnnotation is built on it and wraps whatever it returns. With Oncomine[0] it returns that entry, with several matches it returns a BasicDBList, and with none it returns null, which getTypedAnnotation already passes on. I use BasicDBList rather than an ordinary list so that code expecting a driver object, probably the Annotation constructor among it, meets a familiar type. Callers that cast getAnnotation("Oncomine") to a list use no selector and still receive the stored object itself, untouched. A single selected entry is not wrapped in a list, so anyone who adds a selector to such a call must allow for a sub-document.

One small thing needs guarding. A null source today goes straight to the annotations' get, which for an ordinary document just finds nothing, whereas a regular expression matcher would throw on it. I return null for that case before building the step. A null key to getValueOfAnnotationKey fails at the split now and still fails there.

A test should build a record with two refgene entries and pin down the plain key returning both values, a position, a position past the end, a condition, a condition whose value contains a dot, and one that matches nothing. It should repeat [0] against a lone sub-document, check that two matching entries keep their order, and assert that getAnnotation without a selector returns the very same object that was stored. The plain cases matter most, because existing columns depend on them.

@@ -2,18 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.mongodb.BasicDBList;
 import com.mongodb.DBObject;
 
 /**
  * One variant document of a variome. Its _id is {c: chromosome without "chr", p: position};
  * "r" is the reference allele, "GT" the genotype, "DP" the coverage, "fl" the fusion flag, and
  * "a.<source>" the annotations (see Variome).
+ * <p>
+ * Where a source holds several entries, a selector after its name picks some of them:
+ * "refgene[0]" the first one, "refgene[g=ALK]" those whose field "g" is "ALK". A lone
+ * sub-document counts as a list of one.
  */
 public class Variant {
 
+	/** The dots between the parts of a key; a dot within brackets belongs to the selector. */
+	private static final Pattern SEPARATOR = Pattern.compile("\\.(?![^\\[]*\\])");
+
+	/** A part with a selector: name[position] or name[field=value]. */
+	private static final Pattern SELECTOR =
+			Pattern.compile("([^\\[\\]]+)\\[(?:(\\d{1,9})|([^=\\[\\]]+)=([^\\[\\]]*))\\]");
+
 	private final DBObject record;
 
 	public Variant(DBObject record) {
@@ -36,10 +51,17 @@
 		return DBUtil.formatObject(record.get(key));
 	}
 
-	/** The value stored under "a.<source>" (a sub-document, or a list of them), or null. */
+	/**
+	 * The value stored under "a.<source>" (a sub-document, or a list of them), or null. With a
+	 * selector, the one entry it picks, a list if it picks several, or null if it picks none.
+	 */
 	public Object getAnnotation(String source) {
 		Object annotations = record.get("a");
-		return annotations instanceof DBObject ? ((DBObject) annotations).get(source) : null;
+		if (source == null || !(annotations instanceof DBObject)) {
+			return null;
+		}
+		Step step = new Step(source);
+		return step.select(((DBObject) annotations).get(step.name));
 	}
 
 	public <T> T getTypedAnnotation(String source, Class<T> type) {
@@ -53,14 +75,24 @@
 	/**
 	 * The value at a dotted key such as "a.refgene.g". Lists on the way are walked element by
 	 * element, so the values of several transcripts come back joined with ","; null when absent.
+	 * Any part may have a selector, as in "a.refgene[0].g", to walk only the entries it picks.
 	 */
 	public String getValueOfAnnotationKey(String key) {
 		List<Object> values = new ArrayList<Object>();
-		collect(record, key.split("\\."), 0, values);
+		collect(record, parse(key), 0, values);
 		return values.isEmpty() ? null : DBUtil.formatObject(values);
 	}
 
-	private static void collect(Object node, String[] path, int i, List<Object> out) {
+	private static Step[] parse(String key) {
+		String[] parts = SEPARATOR.split(key);
+		Step[] path = new Step[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			path[i] = new Step(parts[i]);
+		}
+		return path;
+	}
+
+	private static void collect(Object node, Step[] path, int i, List<Object> out) {
 		if (node instanceof Collection) {
 			for (Object o : (Collection<?>) node) {
 				collect(o, path, i, out);
@@ -70,7 +102,7 @@
 				out.add(node);
 			}
 		} else if (node instanceof Map) {
-			collect(((Map<?, ?>) node).get(path[i]), path, i + 1, out);
+			collect(path[i].select(((Map<?, ?>) node).get(path[i].name)), path, i + 1, out);
 		}
 	}
 
@@ -123,4 +155,54 @@
 	public String toString() {
 		return String.valueOf(record);
 	}
+
+	/** One part of a key: a field name and, optionally, a selector for the entries stored there. */
+	private static final class Step {
+
+		private final String name;
+		private final int position;
+		private final Step[] field;
+		private final String value;
+
+		Step(String part) {
+			Matcher m = SELECTOR.matcher(part);
+			boolean selector = m.matches();
+			name = selector ? m.group(1) : part;
+			position = selector && m.group(2) != null ? Integer.parseInt(m.group(2)) : -1;
+			field = selector && m.group(3) != null ? parse(m.group(3)) : null;
+			value = selector ? m.group(4) : null;
+		}
+
+		/** The stored value itself without a selector, else the entry or entries picked, or null. */
+		Object select(Object stored) {
+			if (position < 0 && field == null) {
+				return stored;
+			}
+			Collection<?> entries = stored instanceof Collection
+					? (Collection<?>) stored : Collections.singletonList(stored);
+			BasicDBList selected = new BasicDBList();
+			int i = 0;
+			for (Object entry : entries) {
+				if (field == null ? i == position : matches(entry)) {
+					selected.add(entry);
+				}
+				i++;
+			}
+			if (selected.isEmpty()) {
+				return null;
+			}
+			return selected.size() == 1 ? selected.get(0) : selected;
+		}
+
+		private boolean matches(Object entry) {
+			List<Object> found = new ArrayList<Object>();
+			collect(entry, field, 0, found);
+			for (Object o : found) {
+				if (value.equals(DBUtil.formatObject(o))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
